Asking for the Q&A page when it is already open, for example by dismissing a leftover tooltip after tapping the label, makes the page slide in again under the user. A repeated request should leave the open page still, while opening from elsewhere and participation tracking stay as they are.

showQnaPanel has two ways in. RetryClickListener calls it for a click, and onTooltipClose calls it when both fromUser and byUser are true. Neither path looks at where the flipper currently stands, and nothing in showQnaPanel closes a tooltip that is still up. So a user can probably tap the label, get the page, and then dismiss the tooltip that is still floating, which requests the panel a second time.

The second request is not harmless. The method installs left_in_short and right_out_short and calls setDisplayedChild(1) unconditionally. ViewFlipper does not treat the current index as a no-op: it starts the in animation on the selected child again. With the displayed child at 0, the call slides the page in, as it should. With it at 1, the present code slides in a page the user is already reading. With the new condition, 0 still gives the same slide, while 1 leaves both the animations and the displayed child untouched.

I put the check in showQnaPanel rather than in onTooltipClose, because a check in the listener would cover only the tooltip and leave a second click replaying the slide. Closing the tooltip when the panel opens would also narrow the window, but it would not help with repeated clicks either. The participation event stays outside the condition: it is still sent on the first call and never again, even if that first call finds the page already displayed.

Closing and quickly reopening needs to keep working. ViewSwitchClickListener sets the displayed child to 0 straight away, so a request during the slide out reads 0 and opens the page normally. The close handler also sets its own animations, so it does not depend on the ones skipped here. A test should pin down that a call from child 0 ends on child 1 with the slide, that a second call starts no new animation, and that the event goes out once across both. The comment in the listener needs to mention the already open case too.

@@ -46,8 +46,9 @@
 
         @Override
         public void onTooltipClose(Tooltip.TooltipView view, boolean fromUser, boolean byUser) {
-            // Only a close that both flags mark as user-driven opens the panel; other closes leave
-            // the flipper as it is.
+            // Only a close that both flags mark as user-driven asks for the panel; other closes
+            // leave the flipper as it is. The page may already be open by the time the tooltip
+            // is dismissed, in which case showQnaPanel leaves it in place.
             if (fromUser && byUser) {
                 showQnaPanel();
             }
@@ -139,16 +140,20 @@
     }
 
     /**
-     * Logs "Q&A Participation" on the first opening per QnaView, then slides child 1 in from the
-     * left.
+     * Logs "Q&A Participation" on the first call per QnaView, then slides child 1 in from the
+     * left unless it is already displayed. The label and a dismissed tooltip can both ask for
+     * the panel, so a repeated request must not move the open page.
      */
     public final void showQnaPanel() {
         if (!qnaParticipationLogged) {
             AnalyticsLogger.Analytics.trackEvent("Q&A Participation");
             qnaParticipationLogged = true;
         }
-        viewFlipper.setInAnimation(context, R.anim.left_in_short);
-        viewFlipper.setOutAnimation(context, R.anim.right_out_short);
-        viewFlipper.setDisplayedChild(1);
+        // setDisplayedChild replays the in animation even when the index does not change.
+        if (viewFlipper.getDisplayedChild() != 1) {
+            viewFlipper.setInAnimation(context, R.anim.left_in_short);
+            viewFlipper.setOutAnimation(context, R.anim.right_out_short);
+            viewFlipper.setDisplayedChild(1);
+        }
     }
 }
